Callers that want one region of a waybill address, such as the sender's city or the receiver's province, index the split address lists by hand. A short or absent address then throws mid-bind, and stray spaces around commas end up on screen. Each screen also builds its own one-line address from the raw text and the detail. The entity should give each region part, province, city and district, for sender and receiver safely: trimmed, and empty when missing. It should also give one tidy display line combining the regions with the detail, so callers stop repeating fragile indexing.

The entity keeps both addresses as comma-separated region text, and the only structured view of them is the pair of list getters. Each one runs the raw string through `toList`, which returns an empty list for null and otherwise copies `address.split(",")` into an `ArrayList`. That is fine as a building block. But it pushes every decision about which element means what, and what to do when it is absent, onto the caller.

The callers show what that costs. One fragment reads `getSend_address_list().get(1)` and `getReceive_address_list().get(1)` to show a from–to pair of cities. An adapter reads `getReceive_address_list().get(0)` as the destination. Both throw `IndexOutOfBoundsException` when the text has fewer parts than expected. A null address makes `toList` return an empty list, so even `get(0)` fails there. Other screens take the raw `getSend_address()` or `getReceive_address()` text and join it with the detail through a helper that probably swaps the commas for spaces. So the display form of an address is assembled in several places, each in its own way.

There is also the whitespace issue. `split(",")` keeps whatever surrounds the commas. "广东省, 深圳市 ,南山区" gives the list ["广东省", " 深圳市 ", "南山区"], and a screen that binds element 1 shows the city with padding. Nothing in the entity trims.

What I want is named access to the three region positions for each side, plus one display line per side, all derived from the same stored strings. The comment at the top of the file already says the raw string stays the single stored form. I keep that: no new fields, nothing parsed at construction. Every new getter derives its value on each call, just as the list getters do.

I considered changing `toList` itself to trim and drop blank segments, and rejected it. It would change what the existing list getters return. An empty address string today gives [""], because `"".split(",")` yields one empty element. A caller doing `.get(0)` gets "" and works. If blanks were dropped, the same call would throw. Dropping blanks would also shift positions: "广东省,,南山区" would put the district where the city belongs. The list getters therefore stay exactly as they are, and the new accessors sit on top of `toList` without touching it.

For positional access I add a private helper, `partAt`. It takes the list from `toList`, returns "" when the index is outside the list, and otherwise returns the element trimmed. Positions are preserved because blanks are not removed. "广东省,,南山区" yields an empty city and "南山区" as the district, which is the honest reading of that text. The three positions get private constants, `PART_PROVINCE`, `PART_CITY` and `PART_DISTRICT`, with values 0, 1 and 2. That way the getters read as intent rather than magic numbers, matching the "province, city, district" wording already on the list getters.

The public getters are `getSend_province_name`, `getSend_city_name` and `getSend_district_name`, and the same three for the receive side. I add `_name` deliberately, because `getSend_province` and `getReceive_province` already exist and hold a province ID, not text. Reusing that name would be confusing and would clash with the existing accessor. The snake_case-with-underscore style follows the rest of the class. Since these never throw and never return null, a caller can bind them straight into a text view.

For the display line I add a second helper, `joinAddress`. It walks the parts from `toList`, trims each one, skips blanks, and joins the rest with single spaces. If the trimmed detail is non-empty, it appends it after one more space. The detail may be null, so it is treated as empty. Skipping blanks is right here, unlike in `partAt`: a display line has no positions to preserve, and a double space from an empty middle segment would just look broken. The public forms are `getSend_full_address` and `getReceive_full_address`. I use `StringBuilder` rather than `String.join` to stay on plain, long-available standard library calls.

Take the address "广东省,深圳市,南山区" with detail "科技园一路". Today the only options are the list ["广东省", "深圳市", "南山区"] or the raw text. With the new getters, the city name is "深圳市", the district is "南山区", and the full address is "广东省 深圳市 南山区 科技园一路". Now take a short address, "广东省". Today `getSend_address_list().get(1)` throws. Afterwards `getSend_city_name()` returns "" and `getSend_full_address()` returns "广东省" plus the detail, if there is one.

Null handling follows directly from `toList`. With a null address and a null detail, all six part getters return "" and both full-address getters return "". With a null address but a detail of "科技园一路", the full address is just "科技园一路", with no leading space, because the separator is only written when the builder already holds text. Leading commas behave sensibly as well: ",深圳市" gives an empty province and "深圳市" as the city. Trailing commas are already dropped by `split`, so "广东省,深圳市," has an empty district by position.

The class javadoc describes how addresses are held. I extend it to say that the named getters return trimmed parts and an empty string for missing ones, and that the full-address getters produce a single display line. The list getters' comments stay true: they still return a fresh list on each call, and element 0 of the receive list is still what the uncompleted-order list shows. The top-of-file comment still holds too, since the raw string remains the only stored form.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, `toList` is untouched, and the JSON shape the bean is filled from stays the same, because no field is added. Every current caller compiles and gets what it gets now. Moving callers from `get(1)` to the new getters is follow-up work in those classes, not part of this file.

Tests should pin down several cases. First, the three-part case with and without surrounding spaces, checking trimmed province, city and district. Second, a one-part address, checking that city and district are "" and nothing throws. Third, a null address, where all parts and the full address are "". Fourth, an empty middle segment, where the city is "" and the district keeps its position. Fifth, the full address with null, blank and present detail, checking there is no leading, trailing or doubled space. Finally, that `getSend_address_list` and `getReceive_address_list` still return [""] for an empty string, so the old contract is visibly preserved.

@@ -14,6 +14,9 @@
 /**
  * One waybill (parcel) of an order, as found in the order's "ship_order" array.
  * Addresses are held as comma-separated region text, e.g. "广东省,深圳市,南山区".
+ * The named part getters (province, city, district) give each region trimmed, and "" where the
+ * address has no such part, so callers need not index the lists; the full-address getters give
+ * one display line made of the non-blank regions and the detail, separated by single spaces.
  */
 public class ShipOrderEntity extends BaseBean {
 
@@ -41,6 +44,11 @@
     private String receive_address_detail;
     private String created_at;
 
+    /** Positions of the region parts within a comma-separated address. */
+    private static final int PART_PROVINCE = 0;
+    private static final int PART_CITY = 1;
+    private static final int PART_DISTRICT = 2;
+
     /**
      * Splits a comma-separated address into its parts; null gives an empty list.
      */
@@ -55,6 +63,46 @@
         return new ArrayList<>(Arrays.asList(address.split(",")));
     }
 
+    /**
+     * The trimmed part at index of a comma-separated address; "" when the address is null, has no
+     * part at that index, or the part is blank. Positions are kept, so "广东省,,南山区" has an empty
+     * city and "南山区" as its district.
+     */
+    private static String partAt(String address, int index) {
+        List<String> parts = toList(address);
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index).trim();
+    }
+
+    /**
+     * The non-blank address parts, trimmed and joined by single spaces, followed by the trimmed
+     * detail. Example: "广东省,深圳市,南山区" with detail "科技园一路" gives
+     * "广东省 深圳市 南山区 科技园一路". Null address and null detail give "".
+     */
+    private static String joinAddress(String address, String detail) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : toList(address)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        if (trimmedDetail.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmedDetail);
+        }
+        return builder.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -127,8 +175,28 @@
         return toList(send_address);
     }
 
+    /** Sender's province text from send_address, trimmed; "" if absent. */
+    public String getSend_province_name() {
+        return partAt(send_address, PART_PROVINCE);
+    }
+
+    /** Sender's city text from send_address, trimmed; "" if absent. */
+    public String getSend_city_name() {
+        return partAt(send_address, PART_CITY);
+    }
+
+    /** Sender's district text from send_address, trimmed; "" if absent. */
+    public String getSend_district_name() {
+        return partAt(send_address, PART_DISTRICT);
+    }
+
     public String getSend_address_detail() {
         return send_address_detail;
+    }
+
+    /** Sender's regions and detail as one display line, e.g. "广东省 深圳市 南山区 科技园一路". */
+    public String getSend_full_address() {
+        return joinAddress(send_address, send_address_detail);
     }
 
     public String getReceive_name() {
@@ -155,10 +223,30 @@
         return toList(receive_address);
     }
 
+    /** Receiver's province text from receive_address, trimmed; "" if absent. */
+    public String getReceive_province_name() {
+        return partAt(receive_address, PART_PROVINCE);
+    }
+
+    /** Receiver's city text from receive_address, trimmed; "" if absent. */
+    public String getReceive_city_name() {
+        return partAt(receive_address, PART_CITY);
+    }
+
+    /** Receiver's district text from receive_address, trimmed; "" if absent. */
+    public String getReceive_district_name() {
+        return partAt(receive_address, PART_DISTRICT);
+    }
+
     public String getReceive_address_detail() {
         return receive_address_detail;
     }
 
+    /** Receiver's regions and detail as one display line, e.g. "广东省 深圳市 南山区 科技园一路". */
+    public String getReceive_full_address() {
+        return joinAddress(receive_address, receive_address_detail);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
